Amber tree leaves catch fire but do not help fire move through a canopy. The block only says how readily it burns (30). It never says how strongly it encourages fire to spread into the air around it, so that value probably falls back to zero. A burning amber tree therefore behaves much more tamely than a vanilla tree, and fire creeps leaf by leaf instead of sweeping through. The leaves should carry a complete, consistent set of fire values that match vanilla leaves. The existing burn chance and everything else about the block should stay the same.

Today the leaves class, `CustomBlock`, overrides `getFlammability` and returns a flat 30 for every state, position and face. That is the only fire-related method it touches. It carries no `@Override`, so a mistyped signature would compile quietly as an unrelated method. The header comment describes the block as simply having a higher flammability than the wood pieces.

Forge splits burning into two numbers. Flammability is the chance that a block next to fire is consumed. Fire spread speed, which the fire block calls encouragement, decides whether fire appears in empty spaces beside the block. The block only answers the first. The Forge default for `getFireSpreadSpeed` probably looks the block up in the vanilla fire table. A modded block registered this way is almost certainly not in that table, so the answer is 0. That is the real gap: the leaves burn when fire touches them, but they never pull fire into the air around them.

Take one example. Fire sits two blocks from a cluster of amber leaves, with air in between. On each tick, the fire block probably checks that air gap and adds up the neighbours' spread speeds to decide whether to light it. With the present lines every amber leaf contributes 0, so the gap never lights from the leaves' side and the canopy only burns through direct contact. With a spread speed of 30, each adjacent leaf adds to that chance the way vanilla leaves do, and fire can jump gaps inside the tree.

A second example is a leaf directly beside fire. Its burn chance comes from `getFlammability`, which stays at 30 before and after the change. Nothing about direct burning shifts, and the existing comment about 30 being six times the wood value stays true.

I want both numbers defined in one place, so I am adding two private constants on `CustomBlock`: `FLAMMABILITY` at 30 and `FIRE_SPREAD_SPEED` at 30. The 30 spread speed is the encouragement vanilla leaves use, so amber trees will spread fire like ordinary trees. Every fire method reads these constants rather than its own literal. The constants are private to the nested class because nothing outside needs them.

I also override `isFlammable` to return `FLAMMABILITY > 0`. The Forge default probably computes the same thing from `getFlammability`, so the result does not change. Stating it keeps all three fire answers tied to one value, so a later change to flammability cannot leave `isFlammable` disagreeing. All three methods get `@Override`, so the compiler checks their signatures against the Forge interface. That matters most for the one method that lacked it.

I considered the other approach the code hints at: registering the block in the vanilla fire table through the fire block's setter, as vanilla does for its own leaves. That would need a registration hook outside this class and would split the block's behaviour across two places. The per-block Forge methods keep the behaviour beside the block, in the same style as the existing flammability override. I also considered making the values depend on the face or on whether the leaves are persistent. Vanilla leaves do neither, and nothing here calls for it, so the values stay flat.

Edge cases are few. The values ignore state, position and face, like the current flammability. Persistent, player-placed leaves burn the same as natural ones, as vanilla leaves do. Registration is untouched, including the registry name, item group and drop fallback. The block and item still register in the same order, so the item supplier still reads the injected `block` field after the block exists. Existing uses only fetch `Amber_TreeLeavesBlock.block` and its default state, so they keep working.

Besides the class, the header comment needs to mention the matching spread speed, since it describes the fire behaviour. A test should check three things on the default state: `getFlammability` returns 30, `getFireSpreadSpeed` returns 30 for every direction, and `isFlammable` is true. Together these pin down the pairing rather than just one of its halves.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its item in a vanilla tab, with leaf behaviour inherited from
  * LeavesBlock. This class sets lighter properties and returns a fixed 1 from the per-position int
- * method. It also gives a higher flammability than the wood pieces and falls back to dropping the
+ * method. It also gives a higher flammability than the wood pieces, together with a fire spread
+ * speed matching vanilla leaves so fire can travel through a canopy, and falls back to dropping the
  * block itself. The item supplier reads the injected block field, so block registration must come
  * first.
  */
@@ -42,6 +43,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Both halves of burning live here so they cannot drift apart: flammability is the chance
+		// of being consumed next to fire, spread speed is how strongly the block draws fire into
+		// neighbouring air. 30 spread speed is what vanilla leaves use.
+		private static final int FLAMMABILITY = 30;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Uses a different material and sound from the wood blocks, sets both floats to 0.2,
 			// and adds one extra builder call at the end.
@@ -56,9 +63,23 @@
 			return 1;
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 30, six times the 5 used by the amber wood blocks.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Tied to the same constant as getFlammability so the two answers always agree.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is missing from the fire table and spreads no fire at all;
+			// every state and face uses the vanilla leaves value.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
